Tapping the like icon on a topic screen is forgotten when the screen is recreated, for example on rotation or after the system kills and restores the app. The icon falls back to its unliked look. The like state should survive recreation and the icon should show it again.

The screen keeps the like state only in the `aixin_flag` field. `click` shows `aixin_sel` when the count is even and `aixin` when it is odd, then increments the count. So after the first tap the count is 1 and the icon is selected. After the second tap the count is 2 and the icon is plain. Nothing writes this count anywhere. When the activity is recreated, `onCreate` runs again on a fresh instance with `aixin_flag = 0`. The injected `pptaixin` then shows whatever the layout gives it, probably the plain icon. The user's like silently disappears.

The natural fix is the activity's own saved-state bundle. `onCreate` already receives `savedInstanceState` and only passes it to `super`. I store the count in `onSaveInstanceState` and read it back in `onCreate`. I keep the count rather than switching to a boolean, because `click` relies on its parity and I don't want to touch that logic. Sending the state through the launch intent would not work. Both launchers, the splash screen and the ad list adapter, build a fresh intent, and the intent never changes when the user taps.

Restoring has to happen after `ViewUtils.inject(this)`, so that `pptaixin` is bound. The order matters. I restore the count first, then set `aixin_sel` only when the count is odd, since an odd count means the last tap selected the icon. For an even count I leave the icon as the layout gave it, which matches what `click` produced. The `topic_id` read stays as it is. When there is no saved bundle, as on a normal launch, the count stays 0 and nothing changes.

Examples: the user taps once (count 1, icon selected) and rotates. Today the new instance shows the plain icon and the count is 0, so the next tap selects it again. With the restore, the count comes back as 1, the icon shows `aixin_sel`, and the next tap clears it, as the user expects. If the user taps twice (count 2) and rotates, the count is restored as 2 and the icon stays plain either way. A test should pin down both parities across a recreation.

@@ -52,6 +52,13 @@
 	private Handler handler = new Handler();
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tap count so the like icon survives rotation and process recreation.
+		outState.putInt("aixin_flag", aixin_flag);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -59,6 +66,12 @@
 		// The launch intent must carry extras with an id: getExtras returns null when no extras
 		// were given, and this line would then throw.
 		topic_id = getIntent().getExtras().getString("id");
+		if (savedInstanceState != null) {
+			aixin_flag = savedInstanceState.getInt("aixin_flag", 0);
+		}
+		// An odd count means the last tap selected the icon, so show it again after recreation.
+		if (aixin_flag % 2 == 1)
+			pptaixin.setImageResource(R.drawable.aixin_sel);
 		
 
 	}
